A PrimitiveDataElement is either a typed element with a layout or a "void" element that only carries an I-signal name. Code working with elements cannot ask which one it has. It has to guess from a negative size or a null type. Computing the bytes an element occupies currently means reaching through getEndianness(), which fails with a bare NullPointerException on a void element.

The typed constructor also accepts a fully negative layout with a real type. That produces a half-void element.

Wanted: void-ness becomes an explicit, queryable property. Typed elements always have a complete layout. The element itself can report its occupied bytes, and it fails clearly when asked for them on a void element.

The class models one primitive field of a transformed I-signal. It stores a signal name, a primitive data type, an endianness, a bit size and an offset. There are two kinds of instance, but the class never names the difference. The convenience constructor taking only a signal name writes -1 into size and offset and null into endianness and type. The constructor taking SignalProperties goes through the private constructor. That one checks that size and offset are negative together, that a negative size goes with a null endianness, and that the type is not null.

The weakness lies in the rule the private constructor enforces. "(size < 0) == (offset < 0)" and "(size < 0) == (endianness == null)" accept a layout of size -1, offset -1 and endianness null, as long as a non-null type comes with it. Such an element has a primitive type but no position. The comment at the top of that constructor calls it a void element, yet it is not what the void constructor produces. So there are really three shapes: typed, void, and a typed-but-unplaced hybrid that no caller can sensibly use.

Consumers have no direct question to ask either. Code elsewhere in the generator computes the occupied bytes as primitiveElement.getEndianness().getBytesOccupiedBySignal(getOffset(), getBitSize()). ArrayFactory creates void elements with new PrimitiveDataElement(shortName), so such elements probably can reach the generators. For one of them that chain dereferences a null endianness. A caller wanting to guard against this has to choose its own test: getBitSize() < 0, getEndianness() == null or getType() == null. For the hybrid shape those tests do not even agree.

I want one invariant instead. An element is void exactly when it came from the void constructor. Every other element has a non-negative size, a non-negative offset, a non-null endianness and a non-null type. Under that rule, isVoid() can simply be m_type == null, because the void constructor is the only path that leaves the type null. The private constructor already turns a null type into PrimitiveDataTypeIsNullException. I prefer the type over the size as the marker. It is the field whose absence is already special-cased, and it cannot be confused with a legitimately odd layout value.

So the private constructor's first two assertions become direct requirements: "size >= 0", "offset >= 0", and assertNotNull on "endianness". A size of 0 stays legal, as it was before, since 0 is not negative on either side of the old comparisons. The try/catch around the type check stays exactly as it is, so a missing type is still reported as PrimitiveDataTypeIsNullException. The comment below it is reworded so it still says truthfully that only the type check is converted and the layout checks fail with whatever Assert raises.

This is the one change a caller can notice beyond the new methods. SignalProperties carrying size -1, offset -1 and no endianness together with a real type used to yield a hybrid element. Now it fails at the "size >= 0" assertion. I consider that an intended tightening: the void constructor is the documented way to obtain an element without layout. RecordFactory and ArrayFactory pass a PrimitiveDataType together with SignalProperties for real fields. I expect those properties to carry a real layout, but this still has to be checked against how SignalProperties is filled for unconnected signals.

Besides tightening the constructor, I could have added separate hasLayout() or hasEndianness() queries. That would keep the three shapes alive and push the combinatorics onto callers. I could also have made the void constructor delegate to the private one with a flag. But that constructor's direct field assignment is already commented as deliberate, and rerouting it would only move the special case around. Keeping the void constructor as the single source of void elements is the smallest rule that makes isVoid() meaningful.

The occupied-bytes computation belongs on the element, because offset, size and endianness are all its own fields. getOccupiedBytes() returns m_endianness.getBytesOccupiedBySignal(m_offset, m_bitSize). That is the same call with the same arguments a generator makes today, so for a typed element the value is identical. On a void element it throws IllegalStateException through a small private helper, naming the operation and the signal name. That failure is clearer than a NullPointerException deep inside template code. Existing callers that keep using the getter chain are unaffected.

The magic -1 gets a name: a public UNSET constant used by the void constructor. getOffset() and getBitSize() still return -1 for void elements, so anything comparing against negative values or printing the size keeps getting what it gets now. Only the constant is new. The getter Javadocs now say what a void element reports: UNSET for offset and size, null for endianness and type. The class Javadoc states the typed/void split once, so the rule is documented where the model is defined.

Here are two concrete cases. A void element for "Sig_A" gives getBitSize() -1 and getOffset() -1 before and after. isVoid() is true. getOccupiedBytes() throws IllegalStateException with the text "getOccupiedBytes is not defined for the void element of I-signal Sig_A". The equivalent getter chain would have thrown a NullPointerException. A typed element with size 8, offset 16 and some endianness E is accepted as before. isVoid() is false, and getOccupiedBytes() equals E.getBytesOccupiedBySignal(16, 8). Properties of size -1, offset -1 and null endianness with a real type used to construct successfully; they are now rejected by the size assertion.

Several things need a test. The void constructor yields isVoid() true, UNSET size and offset, and null endianness and type. A typed element built from valid properties yields isVoid() false, and its occupied bytes match the direct endianness computation. Size 0 with offset 0 is still accepted. A negative size, a negative offset, or a null endianness each fail on their own, whereas before some of these combinations passed. A null type still surfaces as PrimitiveDataTypeIsNullException. Calling getOccupiedBytes() on a void element raises IllegalStateException.

Nothing else in the class changes. accept() still asserts a non-null visitor and dispatches to visit(this). The SignalProperties constructor keeps its signature, and only its comment is extended to state the new requirement on size, offset and endianness. Generators can later switch from the getter chain to getOccupiedBytes(), and to isVoid() for skipping unconnected fields. That is left to those classes.

@@ -9,8 +9,17 @@
 /**
  * The primitive data type abstraction model.
  *
+ * <p>An element is either typed or void. A typed element always carries a non-negative bit size,
+ * a non-negative offset, an endianness and a primitive data type. A void element only carries the
+ * I-signal name; its size and offset are {@link #UNSET} and its endianness and type are null.
+ * Use {@link #isVoid()} to tell both kinds apart before working with the layout of the element.</p>
  */
 public class PrimitiveDataElement extends AbstractDataElement {
+  /**
+   * The bit size and offset reported by a void element.
+   */
+  public static final long UNSET = -1;
+
   private final String m_signalName;
   private final PrimitiveDataType m_type;
   private final Endianness m_endianness;
@@ -19,10 +28,11 @@
 
   private PrimitiveDataElement(String signalName, long size, long offset,
       final Endianness endianness, final PrimitiveDataType type) {
-    // A negative size marks a void element: size, offset and endianness must be unset together,
-    // which means negative offset and null endianness.
-    Assert.assertTrue("(size < 0) == (offset < 0)", (size < 0) == (offset < 0));
-    Assert.assertTrue("(size < 0) == (endianness == null)", (size < 0) == (endianness == null));
+    // This constructor only builds typed elements. Void elements are built by the void
+    // constructor alone, so size, offset and endianness must all be set here.
+    Assert.assertTrue("size >= 0", size >= 0);
+    Assert.assertTrue("offset >= 0", offset >= 0);
+    Assert.assertNotNull("endianness", endianness);
     try {
       Assert.assertNotNull("type", type);
     }
@@ -31,7 +41,7 @@
       throw new PrimitiveDataTypeIsNullException(ex);
     }
 
-    // Only the type check is turned into PrimitiveDataTypeIsNullException; the two checks above
+    // Only the type check is turned into PrimitiveDataTypeIsNullException; the layout checks above
     // fail with the exception raised by Assert.
     this.m_signalName = signalName;
     this.m_endianness = endianness;
@@ -46,12 +56,12 @@
    * @param signalName The name of the I-signal.
    */
   public PrimitiveDataElement(final String signalName) {
-    // The void constructor sets fields directly, so the null type here bypasses the check in the
-    // private constructor. Size -1, offset -1 and null endianness match the unset-together rule.
+    // The void constructor sets fields directly, so the null type here bypasses the type check in
+    // the private constructor. It is the only way to obtain a void element, which isVoid() relies on.
     this.m_signalName = signalName;
     this.m_endianness = null;
-    this.m_bitSize = -1;
-    this.m_offset = -1;
+    this.m_bitSize = UNSET;
+    this.m_offset = UNSET;
     this.m_type = null;
   }
 
@@ -64,7 +74,8 @@
    */
   public PrimitiveDataElement(final String signalName, SignalProperties signalProperties,
       final PrimitiveDataType type) {
-    // signalProperties must not be null, because its getters are called before any check.
+    // signalProperties must not be null, because its getters are called before any check. Its size
+    // and offset must be non-negative and its endianness set; void elements use the void constructor.
     this(signalName, signalProperties.getSize(), signalProperties.getOffset(),
         signalProperties.getEndianness(), type);
   }
@@ -81,7 +92,7 @@
   /**
    * The offset.
    * 
-   * @return The bit position.
+   * @return The bit position, or {@link #UNSET} for a void element.
    */
   public long getOffset() {
     return m_offset;
@@ -90,24 +101,57 @@
   /**
    * The bit size (of the data width).
    * 
-   * @return The bit size.
+   * @return The bit size, or {@link #UNSET} for a void element.
    */
   public long getBitSize() {
     return m_bitSize;
   }
 
   /**
-   * @return byte order of the element.
+   * @return byte order of the element, or null for a void element.
    */
   public Endianness getEndianness() {
     return m_endianness;
   }
 
   /**
-   * @return The primitive data type of the element.
+   * @return The primitive data type of the element, or null for a void element.
    */
   public PrimitiveDataType getType() {
     return m_type;
+  }
+
+  /**
+   * Tells whether this element is a void element, which has no layout and no type.
+   *
+   * @return true if the element was created by the void constructor.
+   */
+  public boolean isVoid() {
+    return m_type == null;
+  }
+
+  /**
+   * The number of bytes the element occupies in the serialized I-signal, according to its
+   * endianness, offset and bit size.
+   *
+   * @return The number of occupied bytes.
+   * @throws IllegalStateException If the element is a void element.
+   */
+  public long getOccupiedBytes() {
+    requireNonVoid("getOccupiedBytes");
+    return m_endianness.getBytesOccupiedBySignal(m_offset, m_bitSize);
+  }
+
+  /**
+   * Fails if the element is a void element.
+   *
+   * @param operation The name of the operation that needs a layout.
+   */
+  private void requireNonVoid(final String operation) {
+    if (isVoid()) {
+      throw new IllegalStateException(operation
+          + " is not defined for the void element of I-signal " + m_signalName);
+    }
   }
 
   @Override
